Every chat with unread messages puts its own separate card in the notification shade, so a few busy chats push everything else down and nothing shows how many are waiting. On Android 7 and later, message cards should sit together as one bundle with a heading that gives the number of chats and the latest line of each, and tapping the heading should open the main screen. The count must stay right as chats are opened, muted or answered, and clearing one chat must never remove another's card. The bundle must add no extra sound. Older versions keep separate cards.

Today show() builds one conversation card per user and posts it under msgId(uid). That id stops one person's messages from stacking, but it does nothing across people. The builder sets a style, a category and actions, and never a group, so as far as this code is concerned five chats are five unrelated cards. Nothing here tells the user that they belong together or how many there are.

Android's answer is a notification group: each card carries the same group key, and one further card is marked as the group's summary. I take that route rather than folding all chats into a single card. The conversation card has Reply, Mark as read and Mute 8 h, each bound to one uid, and a merged card could not offer those per person. Grouping leaves the cards as they are and only adds a parent.

The summary needs an identity of its own. I give it the fixed id 1003, next to 1002 for the ongoing card, because only one can exist at a time. The same number serves as the request code for its tap intent, which fits how pi() is already used with notification ids. No other part of the program probably posts under 1003, but that deserves a quick search.

The trap in this design is cancellation. When a group's summary is cancelled, Android cancels the children too. The tempting rule of showing the summary for two or more chats and cancelling it at one would therefore wipe the last remaining conversation as soon as the second was opened. So the summary exists whenever at least one message card does, and it is cancelled only when none is left. With a single child Android displays that child on its own, so a lone chat should look as it does today.

The next question is where the count comes from. The lines map is the obvious source, but it is a buffer and not a picture of the shade. It is empty after the process restarts while cards from the earlier process can still be showing, and a swiped card may leave its lines behind unless the receiver clears them. Counting the buffer would be wrong in both cases, and in the restart case clearing one chat would find an empty map, cancel the summary and take every other card with it.

I therefore ask NotificationManager for its active notifications and keep those whose group is the message group, leaving out the summary itself. That list can lag slightly behind a notify or cancel that has only just been made. The caller knows what it has just done, so summarise() receives the id it touched and whether that card is gone, and puts it into the set or takes it out by hand. After that the set is right for this chat whether or not the system has caught up.

Take three chats, uids 7, 9 and 12, each with one message. Under the present code the shade gets three independent cards. With the change the same three cards share a group and the summary reads "3 chats". When chat 7 is opened, its screen calls clear() on resume. Today that drops the buffer and cancels one card. Now it also removes that id from the set and re-posts the summary as "2 chats". Clearing 9 gives "1 chat", and clearing 12 leaves the set empty, so 1003 is cancelled.

For the text of the summary I want one line per chat, but lines holds only the body, the time and the from-me flag, with no name. Turning the map's value into a class would touch every place that appends to it. A second small map from uid to name, guarded by the same lock, is enough. show() already receives the name as from, and it runs for every card that gets posted, so I record the name there while the lock is held, and clear() removes it together with the lines.

Each summary line uses the newest buffered entry. If a sender named "Front desk" wrote "hi", the line is "Front desk: hi", and after the user answers "ok" it becomes "Front desk: You: ok". The text comes from the same buffer the card is drawn from, so the summary cannot reveal anything the conversation card does not. A chat whose card outlived its process has no buffered lines, so it is counted but gets no line of its own. I accept that, since the alternative is digging text back out of posted notifications.

The summary also carries a time. A builder stamps the current moment by default, which would make the bundle look fresh whenever a chat is merely cleared. I set it from the newest line instead and fall back to the clock only when nothing is buffered for the cards still showing.

Sound needs care, because the summary goes to the channel msgChannel() picks, just like the cards, and would alert a second time for each message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the conversation card. That card keeps its setOnlyAlertOnce(silent) setting, so a sent reply is treated there as it is now. Using the same channel also means that a change of sound or vibration preference moves the summary along with the next post.

Versions before Android 7 cannot nest cards, and there a summary takes the place of its children, which would hide Reply and the other actions. summarise() therefore returns at once below API 24. The group key on the cards themselves is harmless without a summary, so the builder in show() needs no version branch. Permission matters as well: show() returns early without it, but clear() does not, so summarise() checks can() before posting. The cancel comes before that check, as removing a card needs no permission.

Two messages handled on different threads could post their summaries in the opposite order to their cards and leave a count one short until the next message or clear. Holding the lock across system calls would narrow that, but show() posts outside the lock today, and a brief miscount is not worth changing that. Swiping one card away also leaves the summary as it was unless the dismissal handler calls clear(), which still has to be checked. The next post corrects it either way, because the count comes from the shade.

A test should post for two uids and find both cards plus 1003 with the text "2 chats", then clear one and find the other card still present with "1 chat", then clear that one and find nothing left in the group. It should also empty the buffer between posting and clearing, to imitate a restarted process, and confirm that the untouched card survives. A run on an API level below 24 should show that 1003 never appears, and a check by ear should confirm one alert per message.

@@ -4,7 +4,8 @@
  * it creates. Incoming calls use one fixed id so stopRinging() can cancel them, and the ongoing
  * call and meeting cards share a second id. Chat messages are buffered per user in a locked map,
  * and show() rebuilds the whole conversation card from that buffer each time it posts. Every post
- * first checks can() for the notification permission.
+ * first checks can() for the notification permission. The conversation cards share one group, and
+ * from Android 7 on summarise() keeps the group's summary card in step with the cards in the shade.
  */
 package net.evtenia.call
 
@@ -39,6 +40,13 @@
      * can post under the same id.
      */
     private const val ONGOING_ID = 1002
+    /**
+     * Fixed id for the summary card that heads the bundle of message cards. There is only ever one,
+     * and the id is also the request code of its tap intent.
+     */
+    private const val SUMMARY_ID = 1003
+    /** Group key shared by every message card and their summary. */
+    private const val MSG_GROUP = "chats"
 
     fun channels(ctx: Context) {
         // NotificationChannel exists only from API 26, and older versions post without channels.
@@ -215,6 +223,10 @@
      *  Third field = from-me vs from-them. */
     private val lines = HashMap<Long, MutableList<Triple<String, Long, Boolean>>>()
 
+    /** Name last shown for each user, because the summary card labels its lines with it. Guarded by the
+     *  lock on [lines]. */
+    private val names = HashMap<Long, String>()
+
     /** Pick the message channel that matches the user's global sound+vibration prefs (see channels() for why). */
     private fun msgChannel(): String {
         // Both on gives "messages", sound only gives "msg_sound", vibrate only gives
@@ -256,8 +268,60 @@
     fun clear(ctx: Context, uid: Long) {
         // Removing the buffer makes the next message start a fresh conversation instead of showing
         // the cleared lines again.
-        synchronized(lines) { lines.remove(uid) }
+        synchronized(lines) { lines.remove(uid); names.remove(uid) }
         NotificationManagerCompat.from(ctx).cancel(msgId(uid))
+        summarise(ctx, msgId(uid), gone = true)
+    }
+
+    /** Bring the summary card in line with the message cards in the shade.
+     *  @param changed id of the card that was just posted, or just cancelled when [gone] is true. */
+    private fun summarise(ctx: Context, changed: Int, gone: Boolean) {
+        // Older versions show a summary in place of its cards, which would hide Reply and the
+        // other actions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        // Counted from the shade rather than the buffer, because cards outlive the process and can
+        // be swiped away while their lines stay buffered.
+        val cards = nm.activeNotifications
+            .filter { it.notification.group == MSG_GROUP && it.id != SUMMARY_ID }
+            .mapTo(HashSet()) { it.id }
+        // The shade may not reflect the latest post or cancel yet, so that card is settled by hand.
+        if (gone) cards.remove(changed) else cards.add(changed)
+        // Cancelling a summary also cancels every card in its group, so it has to stay until the
+        // last card is gone.
+        if (cards.isEmpty()) {
+            nm.cancel(SUMMARY_ID)
+            return
+        }
+        if (!can(ctx)) return
+
+        // The latest line of each chat that still has a card, newest chat first.
+        val latest = synchronized(lines) {
+            lines.filterKeys { msgId(it) in cards }
+                .mapNotNull { (uid, list) -> names[uid]?.let { it to list.last() } }
+        }.sortedByDescending { (_, line) -> line.second }
+
+        val count = if (cards.size == 1) "1 chat" else "${cards.size} chats"
+        val style = NotificationCompat.InboxStyle().setSummaryText(count)
+        latest.forEach { (name, line) ->
+            val (body, _, mine) = line
+            style.addLine(if (mine) "$name: You: $body" else "$name: $body")
+        }
+        val open = Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val n = NotificationCompat.Builder(ctx, msgChannel())
+            .setSmallIcon(R.drawable.ic_notification).setColor(0xFF4F46E5.toInt())
+            .setContentTitle("Messages").setContentText(count)
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            // Dated by the newest line, so clearing a chat does not make the bundle look new.
+            .setWhen(latest.firstOrNull()?.second?.second ?: System.currentTimeMillis())
+            .setGroup(MSG_GROUP).setGroupSummary(true)
+            // Only the conversation cards sound or vibrate, never the summary on top of them.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pi(ctx, SUMMARY_ID, open))
+            .build()
+        NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, n)
     }
 
     private fun show(ctx: Context, uid: Long, from: String, msgId: Long, avatarId: String?, silent: Boolean = false) {
@@ -270,7 +334,10 @@
         val style = NotificationCompat.MessagingStyle(me)
         // A null sender tells MessagingStyle the line came from the style's own user ("You"), so
         // replies appear as outgoing.
-        synchronized(lines) { lines[uid]?.forEach { (body, at, mine) -> style.addMessage(body, at, if (mine) null else person) } }
+        synchronized(lines) {
+            lines[uid]?.forEach { (body, at, mine) -> style.addMessage(body, at, if (mine) null else person) }
+            names[uid] = from
+        }
 
         val open = Intent(ctx, ChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("uid", uid).putExtra("name", from).putExtra("avatar", avatarId)
@@ -293,6 +360,7 @@
         val n = NotificationCompat.Builder(ctx, msgChannel())
             .setSmallIcon(R.drawable.ic_notification).setColor(0xFF4F46E5.toInt())
             .setStyle(style).setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(MSG_GROUP)
             .setAutoCancel(true).setOnlyAlertOnce(silent)
             .setContentIntent(PendingIntent.getActivity(ctx, msgId(uid), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             // Swiping the card away is reported as a dismissal.
@@ -301,6 +369,7 @@
             .build()
         // Same id per user, so this replaces that user's earlier card and never stacks.
         NotificationManagerCompat.from(ctx).notify(msgId(uid), n)
+        summarise(ctx, msgId(uid), gone = false)
     }
 
     /** A PendingIntent aimed at [MessageActionReceiver]. It is MUTABLE because Reply has to attach the
